The neutral province dialog shows the coordinates, level and army size of a province, but a player who wants to pass a target on to alliance mates has to retype all of it by hand, which is slow and easy to get wrong. Let players copy this from the dialog. Long-pressing either coordinate should put both coordinates on the clipboard, and long-pressing the level or army row should put a short one-line description of the province there. The player should be able to tell that the copy happened. Everything else in the dialog should behave as before.

The dialog exists to tell a player about a neutral province and to offer actions on it. The header comment says as much: it shows coordinates, distance, level and army size, and turns the available actions into buttons. Everything it offers is therefore either something to read or something to start. Nothing in it lets the player take the information elsewhere, although this is exactly the information that one player would hand to another.

The cause is simply that the content setup ends once the title is set. The values are put in front of the player and no further behaviour is attached to them. As far as I can tell the fields are ordinary text views, and those are not selectable unless a layout asks for it, so a long press on a number probably does nothing today. I should still confirm that the layout does not already turn selection on.

I considered another button beside the existing ones, since the dialog already has a mechanism for that. It fits badly here. Button ids are action codes, so I would have to claim a new number that the base click handler or the button class may interpret in its own way, and I would need a translated caption that I have no resource for. A long press on the value itself needs neither, and it is the gesture people already try on text they want to copy.

Making the text views selectable is the other cheap option. It would give the player one field at a time, so x and y would be two separate trips to the clipboard, and the level would arrive as a bare number with no hint of what it means. The useful unit is the pair of coordinates or the whole province, so I want to decide what is copied and not leave it to text selection.

That leads to two texts. The coordinates come out as x and y joined by a colon, on their own, because that is what someone pastes when they only need the place. The summary starts with the dialog title, puts the coordinates in brackets, and then adds level and total army with their labels. Pressing either coordinate gives the first text. Pressing the level or army row, on the label or on the value, gives the second.

Take a province at x 12 and y 34, with level 5 and an army of 1200, and suppose the title reads Province 87 and the two labels read Level and Total army. Under the present lines a long press on the 12 has no handler attached in this setup and the clipboard keeps whatever it held. Under the new lines the clipboard receives 12:34. A long press on the 5 gives Province 87 (12:34), Level 5, Total army 1200.

A less friendly example is a request whose arguments lack the coordinates. A missing int key in a Bundle reads as 0, so the copied pair would be 0:0. That is no worse than what the dialog itself works with, because the copy is built from the same posX and posY fields that the requests use. I do not want a special case that makes the clipboard disagree with the dialog.

The labels need a little care. They come from the level and total army string resources, and I do not know whether some translation already ends with a colon. If I appended a colon of my own, such a translation would show two. Joining the label and the number with a single space reads acceptably either way. The title is passed in already formatted, so the summary names the province exactly as the dialog does, in the same language.

I keep the summary on one line, separated by commas. A message box may flatten or reject line breaks, and recent Android versions cut a toast to two lines for apps that target them, so a three-line block would lose its last part in the confirmation. Distance stays out of the text. It is presumably measured from the province of the player who has the dialog open, which makes it misleading once somebody else reads it, and so the distance field gets no long press.

The player needs a sign that something happened. A toast is enough, and showing the copied text itself avoids a new translated message while also letting the player check what was taken. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. So the toast appears only below that level, behind a named constant that explains the number.

The texts are built once, at the end of the content setup, after posX, posY and the title are in place. The handler then only holds a finished string, so it does not depend on the dialog's state at the time of the press. For the clipboard service and the toast I use the context of the pressed view and not the activity, because getActivity can return null once a fragment is detached, while a view always has its context.

The handler returns true, which tells Android that the press is dealt with. The platform then gives its usual haptic feedback and does not follow up with an ordinary click. Setting a long click listener replaces any earlier one on the same view, so I should check that the base dialog does not put one on these fields; it seems unlikely for plain labels. The action buttons are not touched, and neither are the bundles they send.

Compatibility is easy to keep. The program refers to this dialog through its class object, in NpcCallback, which suggests that it is created from that class, so I leave the constructor and the type parameters alone. The new helpers are private, and buildAttackBundle and buildArguments return the same contents as now. The header comment and the comment on the coordinate fields both describe what the dialog does with these values, so they should mention the copying as well.

A test should pin down the two texts and which view yields which. With the values from my example, a long press on x and one on y must both leave 12:34 on the clipboard, and the level label, level value, army label and army value must all leave the same summary. A test should also check that the handler reports the press as handled, and that the toast appears on API level 32 but not on 33, since that boundary is the one condition in the new code that is easy to get wrong by one.

@@ -1,6 +1,8 @@
 /*
  * Shows a neutral province's coordinates, distance, level and army size, and turns the province's
- * available actions into buttons whose ids are action codes. createButtons must run before
+ * available actions into buttons whose ids are action codes. Long-pressing a coordinate copies both
+ * coordinates, and long-pressing the level or army row copies a one-line summary of the province.
+ * createButtons must run before
  * onClick, because it stores the annex and vassal flags that onClick checks. Each action starts an
  * async service with a callback tied to controller.listener and then closes the dialog. Attack and
  * turn-into-vassal share the target bundle from buildAttackBundle, and attack overrides its attack
@@ -8,9 +10,14 @@
  */
 package app.globalmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.GlobalMapDialog;
 
@@ -42,8 +49,18 @@
 public class NpcDialog extends GlobalMapDialog<NpcEntity, PresenterController> {
 
     /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "province";
+    /**
+     * Android 13 and later show their own notice after a copy, so the toast is only needed on
+     * older versions.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
      * Coordinates and ids copied from the dialog arguments in onContentCreated; onClick uses them
-     * for its requests.
+     * for its requests, and the coordinates also go into the texts for the clipboard.
      */
     public int posX;
     public int posY;
@@ -90,6 +107,14 @@
         String format = getString(R.string.npc_dialog_title);
         String title = LocaleManager.format(format, npcId);
         setTitleText(title);
+
+        // Either coordinate copies the pair; the level and army rows, label or value, copy the
+        // whole summary. The distance field copies nothing.
+        final String coordinatesText = buildCoordinatesText();
+        copyOnLongPress(coordinatesText, positionXText, positionYText);
+
+        final String summaryText = buildSummaryText(title, coordinatesText);
+        copyOnLongPress(summaryText, level_text, level, totalArmy_text, totalArmy);
     }
 
     @Override
@@ -99,6 +124,35 @@
         args.putInt("title_txt_id", R.string.neutral_province);
         args.putInt("layout_r_id_scrollable", R.layout.view_map_rally_point_dialog);
         return args;
+    }
+
+    /**
+     * Builds the x:y pair for the clipboard; posX and posY must already be set.
+     */
+    private String buildCoordinatesText() {
+        return posX + ":" + posY;
+    }
+
+    /**
+     * Builds the summary for the clipboard. It stays on one line, so that it can be pasted into a
+     * message as it is.
+     *
+     * @param title       - the dialog title, already localized.
+     * @param coordinates - the text from buildCoordinatesText.
+     * @return - title, coordinates, level and total army.
+     */
+    private String buildSummaryText(String title, String coordinates) {
+        StringBuilder summary = new StringBuilder();
+
+        // Labels and numbers are joined by a space only, which also reads well if a translated
+        // label ends with a colon.
+        summary.append(title).append(" (").append(coordinates).append(")");
+        summary.append(", ").append(getString(R.string.level));
+        summary.append(" ").append(String.valueOf(data.getLevel()));
+        summary.append(", ").append(getString(R.string.command_center_deployment_total_army));
+        summary.append(" ").append(String.valueOf(data.getTotalArmyCount()));
+
+        return summary.toString();
     }
 
     /**
@@ -214,4 +268,34 @@
 
         return args;
     }
+
+    /**
+     * Makes a long press on any of the views copy the given text.
+     */
+    private void copyOnLongPress(final String text, View... views) {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(v.getContext(), text);
+                return true;
+            }
+        };
+
+        for (View view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system does not confirm the copy itself, shows
+     * the copied text in a toast.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
